Deleting an image always reports success to the calling screen, even when the file could not be deleted. When the file is already gone, its stale media-library entry is left behind. The caller should learn when nothing was removed, and missing files should leave no entry behind.

In the delete branch of onClick, the file is deleted and, only on success, deleteFromMediaStore runs before setResult(RESULT_OK). Every other path falls through to a second setResult(RESULT_OK). The existing comment admits that the caller cannot tell the cases apart. Two cases go wrong. When imageFile.delete() returns false, for example on read-only storage, the caller still gets RESULT_OK and will probably refresh as if the picture were gone, but it is still on disk. When imageFile.exists() is false, the MediaStore row is never touched. A gallery fed from MediaStore would probably keep listing a path that no longer exists.

I want to split the outcomes by what is actually true afterwards. If the file exists and delete() fails, the picture is still there. I skip the MediaStore cleanup, which would hide a real file, and set RESULT_CANCELED. If the file is gone, either because we deleted it or because it was already missing, I remove the MediaStore row and return RESULT_OK. I considered keeping the nested if/else and only changing the fall-through result. That would still leave the missing-file row behind and keep two almost identical exit blocks. A single guard for the failure case followed by one success path is shorter and covers both cases. The back button never calls setResult, so RESULT_CANCELED already means "nothing changed" to callers. The delete failure now uses that meaning too.

deleteFromMediaStore works on a missing file. It only needs getCanonicalPath, which does not require the file to exist, or the absolute path as a fallback, and it swallows any exception. Every exit still goes through onBackPressed, so the interstitial behaviour is the same. The class header comment describes deletion as always returning RESULT_OK, so it needs updating.

Take a writable existing file. Today it gives RESULT_OK and removes the row, and that stays the same. Take an existing file whose delete() returns false. Today the result is RESULT_OK; after the fix it is RESULT_CANCELED, and the MediaStore is untouched. Take a path that no longer exists. Today the result is RESULT_OK and the row remains; after the fix the result is RESULT_OK and the row whose DATA matches is deleted. A test should cover all three and check both the result code and the resolver.delete call.

@@ -2,7 +2,8 @@
  * Shows one image whose file path arrives in the "imageID" extra and offers back, share and delete
  * buttons, with banner and interstitial ads through AdsHelper. onCreate decodes the file into the
  * ImageView and wires all three buttons to onClick, which switches on the view id. Deleting
- * removes the file, then its MediaStore row, and returns RESULT_OK; sharing sends the same path as
+ * removes the file (or finds it already gone), then its MediaStore row, and returns RESULT_OK, or
+ * RESULT_CANCELED when the file cannot be deleted; sharing sends the same path as
  * a file URI through a chooser. Each exit by the back button or delete goes through onBackPressed,
  * so the interstitial is requested on each.
  */
@@ -102,19 +103,18 @@
 			// the same extra.
 			final String selectedImage = b.getString("imageID");
 			File imageFile = new File(selectedImage);
-			if (imageFile.exists()) {
-				if (imageFile.delete()) {
-					Log.e("-->", "file Deleted :" + selectedImage);
-					deleteFromMediaStore(getContentResolver(), imageFile);
-					setResult(RESULT_OK);
-					onBackPressed();
-					break;
-				} else {
-					Log.e("-->", "file not Deleted :" + selectedImage);
-				}
+			if (imageFile.exists() && !imageFile.delete()) {
+				Log.e("-->", "file not Deleted :" + selectedImage);
+				// The image is still on disk, so its MediaStore row stays and the caller is
+				// told that nothing was removed.
+				setResult(RESULT_CANCELED);
+				onBackPressed();
+				break;
 			}
-			// Reached when the file is missing or its delete failed; the result is still
-			// RESULT_OK, so the caller cannot tell these cases apart by the result code.
+			Log.e("-->", "file Deleted :" + selectedImage);
+			// Also reached when the file was already missing, so a stale MediaStore row is
+			// removed as well.
+			deleteFromMediaStore(getContentResolver(), imageFile);
 			setResult(RESULT_OK);
 			onBackPressed();
 			break;
